When the gallery activity is recreated, for example after a screen rotation, it always reopens at the attachment named in the launching intent. If the user had swiped to another image, they land back on the original one. The toolbar count and the item the forward action sends also jump back to it.

The gallery should come back on the page that was showing, even when that file appears more than once in the list. If that file is no longer listed, it should open near where the user was. A first launch must behave exactly as it does today.

Today onCreate chooses the starting page only from the "path" intent extra. After the loader fills paths, it checks whether the list contains that path and, if so, sets currentIndex to its first index and moves the pager there with a smooth scroll. forwardPath is then taken from paths.get(currentIndex), and the title becomes "currentIndex+1 of size". onCreate never looks at savedInstanceState, and the activity saves nothing of its own. So every recreation (rotation, a configuration change, or the process being rebuilt) starts again from the intent path, even though the user may have swiped several pages away.

Here is a concrete case. Say paths is [a, b, c, d], the intent path is b, and the user swipes to d and then rotates. Today the new instance finds b at index 1. It shows page 1, titles it "2 of 4", and sets forwardPath to b. If the user then taps forward without swiping again, they send b while believing they are sending d. That is worse than a cosmetic glitch.

The fix has two halves. First, the activity has to remember which page is showing. Second, onCreate has to prefer that memory over the intent when a saved state exists. For the saving half I read the page from pager.getCurrentItem() rather than from currentIndex. The pager is the authority on what is on screen. The page-change listener probably keeps currentIndex in step, but I would rather not depend on that. I store both the path at that position and the position itself, under two bundle keys kept as constants next to TAG, so the save and restore sides cannot drift apart. Nothing is saved when the pager is not set up or the list is empty, because there is no meaningful page then.

I could have stored only the index. But the loader rebuilds paths from scratch on every onCreate. If an attachment was added or vanished in the meantime, the same index can point at a different file. The path is the stable identity. Storing only the path fails too, because the existing lookup uses indexOf, which returns the first match. The comment in onCreate already notes that a duplicated path opens at its first copy. For [a, b, a] with the third page showing, a path-only restore would jump to index 0. Keeping both lets me trust the saved index when the entry there still equals the saved path. I fall back to indexOf only when it does not.

I put the decision into one small private method that takes the requested path and a saved index, with -1 meaning none. It checks, in order: the saved index if it still holds the requested path; the first index of the path; the saved index clamped to the last page; and otherwise 0. An empty list returns 0, which matches what currentIndex has always been in that case. The path comparison is written as requestedPath.equals(...), guarded for null, so a missing intent extra cannot throw here. On a first launch the saved index is -1 and the requested path is the intent extra, so the result is exactly the old one. If the path is present, the result is its indexOf, which for [a, b, c] and b is still 1. If it is absent, the result is 0 and the first page opens.

In onCreate, the requested path becomes the saved path when the bundle has one, and the intent path otherwise. I deliberately leave the path field itself alone. GalleryAttachmentLoader runs with this activity as its context and may well read that field to decide what to load. Overwriting it with the restored page could change what gets loaded, and that still has to be checked rather than assumed safe. A local variable avoids the question entirely.

The pager is moved only when the chosen index is above 0, because a fresh ViewPager already shows page 0. The old call with index 0 was a no-op anyway. Smooth scrolling stays on for a first launch, as today. On a restore I pass false, because animating a slide across pages after a rotation would look like the gallery moving on its own. The lines after that are unchanged and take forwardPath and the title from currentIndex. They therefore follow the restored page automatically, and that is what fixes the forward target.

Working the example through under the new code: paths [a, b, c, d], d showing at index 3 before rotation. The bundle holds d and 3, the list rebuilds identically, and index 3 still holds d, so currentIndex is 3. The pager jumps to page 3 without animation, forwardPath is d, and the title reads "4 of 4". For the shrinking case, suppose the list had e at index 4 and after rebuilding is [a, b, c]. The path is gone, so the clamp gives 2, the last page, titled "3 of 3".

The comments need to follow. The class header says the gallery opens at the intent path, and the currentIndex field comment says it stays 0 whenever the requested path is missing. Both become incomplete once a restore can pick another page, so I adjust them. The onCreate comment about first matches needs to say it describes a first launch.

A test should pin down four things. A first launch with the path present and with it absent gives the same index as before. A rotation after swiping restores the swiped page and the matching forward path. A duplicated path restores the copy that was shown, not the first. A saved index beyond a shorter rebuilt list clamps to the last page instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachment files of one chat as a swipeable full-screen gallery, opened at the path
- * passed in the launching intent. onCreate fills the shared paths list through
+ * passed in the launching intent, or, when the activity is recreated (for example on rotation),
+ * at the page that was showing before. onCreate fills the shared paths list through
  * GalleryAttachmentLoader, hands that same list to GalleryPagerAdapter, picks the starting page,
  * titles it "n of total", and attaches a GalleryPageListener for page changes. For each page, a
  * cached bitmap shows as a video thumbnail with a play button, or causes the full image to be
@@ -50,6 +51,13 @@
     static String TAG = "ImageGalleryActivity";
 
     /**
+     * Saved-state keys for the page on screen: its path and its index. Both are kept so that a
+     * duplicated path reopens at the copy that was shown, and a vanished path near where it was.
+     */
+    static final String STATE_CURRENT_PATH = "gallery_current_path";
+    static final String STATE_CURRENT_INDEX = "gallery_current_index";
+
+    /**
      * threadId and path come from the "thread" and "path" intent extras, and each is null when its
      * extra is missing.
      */
@@ -72,8 +80,9 @@
     ArrayList<String> paths = new ArrayList<String>();
     GalleryPagerAdapter adapter = null;
     /**
-     * Zero-based index of the page shown, and it stays 0 when the requested path is not in the
-     * list, so the first page opens.
+     * Zero-based index of the page shown. On a first launch it stays 0 when the requested path is
+     * not in the list, so the first page opens; after recreation it is the page shown before, or
+     * the saved index clamped to the rebuilt list when that path is gone.
      */
     int currentIndex ;
     private ViewPager pager;
@@ -99,11 +108,22 @@
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // indexOf returns the first match, so a duplicated path opens at its first copy; for paths
-        // [a, b, c] and path b the index is 1.
-        if(adapter.paths.contains(path)){
-            currentIndex =adapter.paths.indexOf(path);
-            pager.setCurrentItem(currentIndex,true);
+        // On a first launch indexOf returns the first match, so a duplicated path opens at its
+        // first copy; for paths [a, b, c] and path b the index is 1. After recreation the page
+        // saved in onSaveInstanceState wins over the intent path.
+        String startPath = path;
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                startPath = savedPath;
+            }
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        currentIndex = findStartIndex(startPath, savedIndex);
+        if (currentIndex > 0) {
+            // A restored page is shown directly instead of sliding across the pages before it.
+            pager.setCurrentItem(currentIndex, savedInstanceState == null);
         }
         // The shown page is the forward target until the user swipes to another.
         if (paths.size() > 0) {
@@ -116,6 +136,42 @@
         pager.addOnPageChangeListener(new GalleryPageListener(this));
     }
 
+
+    /**
+     * Picks the page to open: the saved index when it still holds the requested path, else the
+     * first match of the path, else the saved index clamped to the list, else 0. A savedIndex of
+     * -1 means there is no saved page.
+     */
+    private int findStartIndex(String requestedPath, int savedIndex) {
+        int size = paths.size();
+        if (size == 0) return 0;
+        if (savedIndex >= 0 && savedIndex < size && requestedPath != null
+                && requestedPath.equals(paths.get(savedIndex))) {
+            return savedIndex;
+        }
+        if (paths.contains(requestedPath)) {
+            return paths.indexOf(requestedPath);
+        }
+        if (savedIndex >= 0) {
+            return Math.min(savedIndex, size - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page on screen, read from the pager itself, so a recreated gallery reopens
+     * there with the matching title and forward target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null || paths.isEmpty()) return;
+        int shown = pager.getCurrentItem();
+        if (shown >= 0 && shown < paths.size()) {
+            outState.putString(STATE_CURRENT_PATH, paths.get(shown));
+            outState.putInt(STATE_CURRENT_INDEX, shown);
+        }
+    }
 
     /**
      * Builds pages on demand, one per path; each page object is the inflated layout root, which
